The footer built for the admin panels always asks for a height of 60 pixels, although its buttons wrap onto a further row as soon as the window is too narrow for them. The wrapped buttons then fall almost entirely below the visible strip, so an action such as saving or going back can become unreachable. The footer should be tall enough to show every row of buttons at its current width, and return to its usual height once they fit on one row again. Footers with a single row must keep their present height, order, spacing and alignment.

The footer is a JPanel with a right-aligned FlowLayout, 20 pixels between buttons and 10 pixels above and below, and its preferred size is pinned to a width of 0 and a height of 60. The width of 0 is harmless because the surrounding layout decides the width. The height is the problem: FlowLayout starts another row whenever the next button does not fit, but the pinned size keeps claiming that one row's worth of space is enough. The two decisions contradict each other as soon as the panel gets narrow.

Numbers make this concrete. I take three buttons of 150 by 36 pixels, sizes chosen only for the example. FlowLayout subtracts 20 pixels on either side, and the third button needs a running width of 470. At a panel width of 520 there are 480 usable pixels and everything sits on one row. At 500 there are only 460, so the third button wraps. The matte border takes 1 pixel at the top, so the second row starts at 1 + 10 + 36 + 10 = 57. In a strip 60 pixels high, 3 pixels of that button remain visible.

This matters because the last buttons in argument order are the ones that wrap, and they are not optional extras. I know that LabelPrintSetupPanel passes its save button last of three, and that AdminPanel puts its footer at BorderLayout.SOUTH, where the preferred height is exactly what the footer receives. Nothing in this footer scrolls, so a clipped button can only be reached by widening the window.

Simply dropping the pinned size is not a solution. FlowLayout's own preferred size always describes a single row, whatever width the container has, so the second row would still be cut off, and the ordinary footer height would start to depend on button height. Raising the constant is no better: it wastes space in every panel that has one row and still fails at three rows. Swapping in a layout that never wraps would push buttons off the side instead of the bottom.

So I keep FlowLayout for the placement and override only its preferred size in a small private subclass. That works well with BorderLayout, because it gives the south component its new width before asking for the preferred height, so the answer already matches the width being laid out. I prefer this to overriding getPreferredSize on the panel, since a caller that sets an explicit preferred size on the returned footer still gets its way, as it does now. It also needs no resize listener.

The row calculation has to agree with what FlowLayout really does, including a small peculiarity: its fit test compares the running width plus the next button's width with the available width, and adds the gap only afterwards. If I included the gap in the test, I would predict a wrap slightly too early and leave an empty band in the footer. I therefore use the same comparison, let the first button of a row always fit, and skip invisible components, as the layout does.

For the height I do not sum all rows from scratch. A sum could come out as 61 or 58 for a single row, depending on the button size, and would shift panels that are fine today. Instead, 60 stays the base and each completed row adds its own height plus the vertical gap, which is exactly how far the next row is moved down. In the example at width 500 the result is 60 + 36 + 10 = 106. The second row spans 57 to 93, leaving 13 pixels below, the same as a single row from 11 to 47 within 60. At width 520 the answer remains 60.

Before the first layout the panel has width 0, and wrapping at that width would put every button on its own row and inflate the first size request. I treat a missing width as a single row, so a fresh footer still reports 0 by 60. For positive but tiny widths the usable width can be negative; each button then gets its own row, which is what FlowLayout does too.

Because the components are examined each time the layout is asked, buttons added to the panel later, or hidden by a caller, are counted correctly without extra work. An empty footer adds nothing and stays at 60. The gaps and the base height become named constants so the layout and its size calculation cannot drift apart, and the documentation of createFooter should say that the height now follows the number of rows.

A test should build a footer from buttons with fixed preferred sizes, set a width and read the preferred height. It should pin 60 before any width is set, 60 at 520 and 106 at 500 for the example, and 60 again after widening back to 520. Hiding one of the three buttons at 500 should also bring it back to 60. Laying the footer out in a BorderLayout and checking that every button's bounds lie inside the panel would tie the calculation to the real placement.

@@ -7,6 +7,8 @@
 import gui.UIConstants;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -36,6 +38,10 @@
     private static final Color CONFIG_FOOTER_BUTTON_BORDER = new Color(200, 200, 200);
     /** Dezenter Fokus-Rand für die modalen Auth-Dialoge (statt blauem FlatLaf-Fokus). */
     private static final Color AUTH_FIELD_FOCUS_OUTLINE = new Color(144, 144, 144);
+    /** Footer-Höhe bei einer einzigen Button-Zeile. */
+    private static final int FOOTER_HEIGHT = 60;
+    private static final int FOOTER_HGAP = 20;
+    private static final int FOOTER_VGAP = 10;
 
     private AdminPanelUtils() {
         // Utility class: Prevent instantiation
@@ -201,15 +207,16 @@
      * <p>Konsistentes Footer-Layout für alle Admin-Panels. Verwendet {@link FlowLayout#RIGHT RIGHT}
      * Alignment mit 20px horizontalen Gaps und 10px vertikalen Gaps.
      * 
+     * <p>Eine Button-Zeile ergibt 60px Höhe. Brechen Buttons bei schmalem Fenster um, wächst die
+     * bevorzugte Höhe mit jeder weiteren Zeile.
+     * 
      * @param buttons Buttons, die im Footer angezeigt werden sollen
      * @return Konfiguriertes JPanel mit Footer-Styling
      */
     public static JPanel createFooter(JButton... buttons) {
         // Buttons are right-aligned with 20 px between them and 10 px above and below.
-        JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT, 20, 10));
-        // Only the height of 60 is meant here; the width of 0 leaves it to the parent layout to
-        // set the width.
-        footer.setPreferredSize(new Dimension(0, 60));
+        // No fixed preferred size is set: the layout derives the height from the wrapped rows.
+        JPanel footer = new JPanel(new FooterLayout());
         footer.setBackground(core.Config.getAppFooterBgColor());
         footer.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
         
@@ -221,4 +228,53 @@
         
         return footer;
     }
+
+    /**
+     * FlowLayout für den Footer, dessen bevorzugte Höhe umgebrochene Button-Zeilen berücksichtigt.
+     * {@link FlowLayout} selbst meldet immer nur die Größe einer einzigen Zeile.
+     */
+    private static final class FooterLayout extends FlowLayout {
+        private static final long serialVersionUID = 1L;
+
+        FooterLayout() {
+            super(FlowLayout.RIGHT, FOOTER_HGAP, FOOTER_VGAP);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                // The width of 0 leaves it to the parent layout to set the width.
+                return new Dimension(0, FOOTER_HEIGHT + lastRowOffset(target));
+            }
+        }
+
+        /** Abstand, um den die letzte Zeile unter der ersten liegt; 0 bei nur einer Zeile. */
+        private int lastRowOffset(Container target) {
+            // Before the first layout there is no width to wrap at, so one row is assumed.
+            if (target.getWidth() <= 0) {
+                return 0;
+            }
+            Insets insets = target.getInsets();
+            int maxWidth = target.getWidth() - (insets.left + insets.right + getHgap() * 2);
+            int x = 0;
+            int rowHeight = 0;
+            int offset = 0;
+            for (Component c : target.getComponents()) {
+                if (!c.isVisible()) {
+                    continue;
+                }
+                Dimension d = c.getPreferredSize();
+                // Same test as in FlowLayout.layoutContainer, which ignores the gap here.
+                if (x == 0 || x + d.width <= maxWidth) {
+                    x += (x > 0 ? getHgap() : 0) + d.width;
+                    rowHeight = Math.max(rowHeight, d.height);
+                } else {
+                    offset += rowHeight + getVgap();
+                    x = d.width;
+                    rowHeight = d.height;
+                }
+            }
+            return offset;
+        }
+    }
 }
